The opt-in screen's legal footer only works while its text contains the exact uppercase words TERMS, USE, PRIVACY and POLICY, with each end word first appearing after its start word. If the copy changes case ("Terms of Use"), drops a word, or uses "USE" somewhere earlier, opening the screen fails while it is being built. The footer should link whatever legal phrases it can find, match them regardless of case, and leave a phrase as plain text when it cannot be found. The current English copy must keep exactly the same links.

Today `bindViews` builds the footer with four calls to `indexOf` on the raw string. It finds "TERMS", then "USE" searched from the start of the string plus the length of "USE". It does the same for "PRIVACY" and "POLICY". Each pair then receives a `ClickableSpan` and a `ForegroundColorSpan` over the same range. The existing comment already admits the weakness: if a word is missing, `indexOf` returns -1 and `setSpan` throws. Because this happens inside `bindViews`, the exception takes down the whole sign-up step, not just the footer.

There is a second, quieter failure in the same lines. The end word is searched from index 0, not from the start word onwards. Suppose the copy contains "USE" before "TERMS", say as part of a longer word or as an opening word. Then `indexOfEnd` lands before `indexOf`. `setSpan` rejects an end that is smaller than the start, so the screen breaks even though every word is present.

The third limitation is case. The match is case-sensitive, so a copy edit to title case such as "Terms of Use" has the same effect as a missing word. That is an easy mistake to make in a string resource, because nothing in the resource tells the editor that the code depends on the casing.

What I want is a footer that links what it can and otherwise degrades to plain text. It should match the words in any case. It should search for the end word only after the start word. And it must keep today's links exactly when the copy already fits the old rules.

I am pulling the span logic into a private `linkFooterPhrase` method. It takes the `SpannableString`, the start word, the end word and the `ClickableSpan` to attach. It finds the start word from index 0 and then finds the end word from just past the end of the start word. If either lookup fails, it returns without touching the text. Otherwise it sets the clickable span and the `mrp_black` colour span over the same range, with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the inline code does now. `bindViews` then makes two calls, one with the anonymous span that calls `presenter.onTermsOfServiceClick()` and one with the span that calls `presenter.onPrivacyPolicyClick()`. I keep the anonymous `ClickableSpan` classes at the call site so each link's action stays next to its words, as it reads today.

For the lookup, a second private static method, `findFooterWord`, first tries a plain `indexOf(word, fromIndex)`. Only if that fails does it scan with `regionMatches(true, ...)`. Trying the exact form first matters. A case-insensitive search alone could pick up a lowercase "terms" or "privacy" that sits earlier in an ordinary sentence, and that would move today's links. With exact-first, any copy that works today resolves to the same positions.

Lowercasing the whole string and calling `indexOf` would have been shorter. I avoid it because upper- or lower-casing can change the string's length for some characters. The indices would then no longer point into the original text. `regionMatches` compares in place and keeps every index valid in the `SpannableString`.

I also considered validating the words and logging when they are missing. That would still leave the footer unlinked, and it adds nothing this screen needs. Silent plain text is the graceful outcome here, since the texts stay readable and the rest of the step keeps working.

Take the copy "TERMS OF USE AND PRIVACY POLICY" as an example. Under the present lines, "TERMS" is at 0 and "USE" at 9, giving a span from 0 to 12. "PRIVACY" is at 17 and "POLICY" at 25, giving 17 to 31. Under the new lines the exact searches hit at the same places, and the end searches start at 5 and 24, which are still before 9 and 25. The spans are again 0–12 and 17–31.

Now take "terms of use and privacy policy". Today `indexOf("TERMS")` is -1 and the end is -1 + 3 = 2, so `setSpan(…, -1, 2, …)` throws. With the change, the exact searches fail and the fallback finds "terms" at 0 and "use" at 9. The spans come out at 0–12 and 17–31, the same ranges as the uppercase copy.

Some edge cases shape the code. If "USE" occurs only before "TERMS", the end search from after "TERMS" finds nothing, so the terms phrase stays plain. The privacy phrase is still linked on its own, because each phrase is handled independently. An empty footer string yields no links and no exception. The fallback loop bounds itself with `i + word.length() <= text.length()`, so it never reads past the end. The old block comment promised a throw for missing words, and the class header describes the footer, so I am rewriting both to say that missing phrases stay plain text, and the block comment also to say that matching falls back to any case. `LinkMovementMethod` and the rest of `bindViews` are unchanged.

A test should pin down four things. The current uppercase copy must produce the spans 0–12 and 17–31 with the same click targets. A lowercase or title-case copy must produce the same ranges. A copy missing "POLICY" must still link the terms phrase and leave privacy unspanned without throwing. And a copy where "USE" appears before "TERMS" must not throw and must link only what follows its start word.

@@ -1,6 +1,7 @@
 /*
  * Shows the last sign-up step: an opt-in checkbox, a footer whose legal words open the terms and
- * privacy screens, and a continue button. The Integer fragment parameter switches the screen
+ * privacy screens (a phrase the copy does not contain stays plain text), and a continue button.
+ * The Integer fragment parameter switches the screen
  * between new-account sign-up and profile update. In update mode the button is relabelled, a
  * three-step stepper is shown and clicks go to onUpdateProfile. initPresenter wires the presenter
  * with the shared sign-up repository and both interactors, and each lifecycle callback is
@@ -78,38 +79,26 @@
 
         //terms of use footer
         String txtTerms = getString(R.string.opt_in_terms_of_use_footer);
-        // The footer string must contain the uppercase words TERMS, USE, PRIVACY and POLICY; a
-        // missing word makes indexOf return -1, and setSpan then throws. Each span runs from the
-        // first occurrence of its start word to the end of the first occurrence of its end word,
-        // so "TERMS OF USE" links all three words.
+        // Each link runs from its start word to the end of the first occurrence of its end word
+        // after it, so "TERMS OF USE" links all three words. Words are matched in their exact
+        // uppercase form first and in any case after that; a phrase that cannot be found stays
+        // plain text instead of breaking the screen.
         final SpannableString spanTerms = new SpannableString(txtTerms);
         //Terms of use span
-        int indexOf = txtTerms.indexOf("TERMS");
-        int indexOfEnd = txtTerms.indexOf("USE") + "USE".length();
-        spanTerms.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  presenter.onTermsOfServiceClick();
-                              }
-                          }, indexOf, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spanTerms.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mrp_black)),
-                indexOf, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //End terms of use span
+        linkFooterPhrase(spanTerms, "TERMS", "USE", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                presenter.onTermsOfServiceClick();
+            }
+        });
 
         //Privacy policy span
-        indexOf = txtTerms.indexOf("PRIVACY");
-        indexOfEnd = txtTerms.indexOf("POLICY") + "POLICY".length();
-        spanTerms.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  presenter.onPrivacyPolicyClick();
-                              }
-                          }, indexOf, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spanTerms.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mrp_black)),
-                indexOf, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //End privacy policy span
+        linkFooterPhrase(spanTerms, "PRIVACY", "POLICY", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                presenter.onPrivacyPolicyClick();
+            }
+        });
         txtTermsOfUseFooter.setText(spanTerms);
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         txtTermsOfUseFooter.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +108,45 @@
             btnContinue.setText(R.string.update_profile);
             mrpStepper.setTotalStepsIs3();
         }
+    }
+
+    /**
+     * Links the footer phrase that starts at startWord and ends with the first endWord after it.
+     * Leaves the text untouched when either word is missing.
+     */
+    private void linkFooterPhrase(SpannableString spanTerms, String startWord, String endWord,
+                                  ClickableSpan clickableSpan) {
+        String text = spanTerms.toString();
+        int indexOf = findFooterWord(text, startWord, 0);
+        if (indexOf < 0) {
+            return;
+        }
+        int endWordIndex = findFooterWord(text, endWord, indexOf + startWord.length());
+        if (endWordIndex < 0) {
+            return;
+        }
+        int indexOfEnd = endWordIndex + endWord.length();
+        spanTerms.setSpan(clickableSpan, indexOf, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTerms.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mrp_black)),
+                indexOf, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tries the exact word first, so the uppercase words of the current copy win over any
+     * lowercase occurrence earlier in the sentence, and falls back to a match in any case.
+     * regionMatches keeps indices valid in the original text. Returns -1 when the word is absent.
+     */
+    private static int findFooterWord(String text, String word, int fromIndex) {
+        int index = text.indexOf(word, fromIndex);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
